The speech-theme article list always tries to show a head image beside each article. Whenever the head-image URL is non-empty and the title measures three lines or fewer, it loads that image at the 90dp size. Screens that want a compact, text-only list have no way to turn this off. This matters where the list is long, on metered connections, or where the images distract. Callers should be able to choose a text-only mode when they create the adapter. Existing screens that do not ask for it should see no change.

Today the bind logic decides the head-image state from two facts only. One is whether `ViewUtils.countLines` reports the title as three lines or fewer at width 145. The other is whether `EmptyUtils.isNotEmpty` accepts the theme's head-image URL. When both hold, `mItemImg` becomes VISIBLE and Glide loads the URL built by `ImageUrlBuilder` at `imageSize`, using the shared `requestOptions` and a 500 ms crossfade. Otherwise the view is GONE. Nothing the caller controls takes part in that decision. The adapter is constructed with only a `BaseFragment`, so the behaviour is fixed for every screen that uses it.

The need is simple: a screen should be able to say that it wants these rows without head images at all. I want this decided once, when the adapter is built, because it describes what kind of list the screen shows. It is not a per-row property. The adapter already does its other one-time set-up in the constructor, namely `imageSize` and `requestOptions`. So a constructor argument stored in a final field matches how the class is organised.

There are alternatives. One is a mutable setter that switches images on and off at runtime. That would also need the adapter to re-bind every visible row. That probably means calling a notify method on the base adapter, which I would rather not rely on without checking `BaseRecyclerAdapter`. Another is to let callers pass their own `RequestOptions` or a different layout. That is more general than the need and would push Glide details onto every caller. A boolean at construction time is the smallest thing that meets the need.

Compatibility matters. The detail screen builds the adapter with `new ThemeSpeechAdapter(this)`. I keep that one-argument constructor and make it delegate with `true`, so existing screens behave exactly as before. A new two-argument constructor does the real work: it assigns `fragment` and the new `showHeadImage` field, computes `imageSize`, and builds `requestOptions` as today. I also add a small read-only accessor, so a hosting screen can ask which mode an adapter was built in without tracking that separately.

In bind, the head-image block changes shape. When `showHeadImage` is false, I skip the line count, because its only use here is the three-line image rule. `isone` stays false, `loadImg` is false, and the image view is set GONE. No Glide request for the head image starts. When the flag is true, `countLines` is called with the same arguments and `loadImg` is computed from the URL exactly as now. The visibility rule `isone && loadImg` and the load call are unchanged. The avatar load, the hidden `mItemName`, the title, content and label texts, and the read-state selection on `mItemContent` are untouched in both modes. The tap handler is also untouched, so the text-only list still opens article/detail with the same extras.

Here are two examples. Take a theme with a non-empty head URL and a two-line title. Under the present lines, `line` is 2, `isone` is true, `loadImg` is true, the image is VISIBLE and one head-image request goes out. Under the new lines with the default constructor the result is identical. With the flag off, the image is GONE and no request is made. Now take a theme with a five-line title. It gives GONE and no request under the present lines and with the default constructor, because `5 <= 3` is false, and in text-only mode because the line count is skipped and `showHeadImage` is false.

Edge cases are few. In text-only mode, `imageSize` and `requestOptions` are still built but never used. They are cheap, and keeping them unconditional avoids a nullable field. Because the flag is final, a recycled holder can never carry a head image that was loaded under the other mode. The Chinese comment about the three-line rule stays true, and I add a line saying the count is skipped when images are off. I also extend the class header so it mentions the option and its default.

A test should pin down three things. First, the one-argument constructor still shows the image for a short title with a URL. Second, the text-only constructor leaves `mItemImg` GONE for that same theme. Third, the texts, avatar and selected state are the same in both modes.

@@ -3,7 +3,8 @@
  * title view shows the expert name, the name view is hidden, and a tap anywhere on the row opens
  * article/detail. The image size and head-image request options are computed once in the
  * constructor and reused by every bind. The avatar is loaded through Glide directly with a
- * placeholder.
+ * placeholder. A screen may build the adapter in text-only mode, in which case no row shows or
+ * requests a head image; by default head images are shown as before.
  */
 package com.ralnorio.master.theme.adapter;
 
@@ -39,9 +40,22 @@
     private final int imageSize;
     private BaseFragment fragment;
     private com.bumptech.glide.request.RequestOptions requestOptions;
+    /**
+     * Whether rows may show the article head image at all. When false every row is text only and
+     * no head-image request is made.
+     */
+    private final boolean showHeadImage;
 
     public ThemeSpeechAdapter(BaseFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param showHeadImage false to keep every row text only, true for the usual head images
+     */
+    public ThemeSpeechAdapter(BaseFragment fragment, boolean showHeadImage) {
         this.fragment = fragment;
+        this.showHeadImage = showHeadImage;
         imageSize = SizeUtils.dp2px(90);
         // Built once and shared by all rows. It rounds corners with 3 and shows ic_preload_head
         // until the image loads.
@@ -85,11 +99,15 @@
             mItemContent.setText(this.theme.getTitle());
             mItemLabel.setText("阅读 " + this.theme.getViewCount() + "   " + this.theme.getUpdateTime());
             //标题不超过3行时才显示头图
-            int line = ViewUtils.countLines(this.theme.getTitle(), mItemContent, 145);
+            // With head images switched off the line count is irrelevant, so it is not measured.
+            boolean isone = false;
+            if (showHeadImage) {
+                int line = ViewUtils.countLines(this.theme.getTitle(), mItemContent, 145);
+                isone = line <= 3;
+            }
             // As in ThemeAdapter, a title of 4 or more lines, or an empty head URL, leaves the
-            // image GONE.
-            boolean isone = line <= 3;
-            boolean loadImg = EmptyUtils.isNotEmpty(this.theme.getHeadImgUrl());
+            // image GONE; in text-only mode it is always GONE.
+            boolean loadImg = showHeadImage && EmptyUtils.isNotEmpty(this.theme.getHeadImgUrl());
             mItemImg.setVisibility(isone && loadImg ? View.VISIBLE : View.GONE);
             if (loadImg && isone) {
                 // Reuses the shared size and options and crossfades the image in over 500 ms.
@@ -110,6 +128,13 @@
         }
     }
 
+    /**
+     * Reports whether this adapter was built to show head images, or to keep every row text only.
+     */
+    public boolean isShowHeadImage() {
+        return showHeadImage;
+    }
+
     @Override
     public ViewHolder newViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
         return new ViewHolder(inflater.inflate(R.layout.item_home_theme, parent, false));
